The runnable that refreshes the transmission screen takes more steps than it needs to. Building the code-line rows walks the list with a hand-kept counter beside an iterator, copies the list field into a second local under another name, and returns twice in a row at the end of the first branch. The dashboard branch wraps its normal path in an if/else whose else only throws. This makes a small class harder to read and to change. The logic should read straight through. Rows, highlighting, the follow-up task, the joined description and the missing-dashboard exception must stay exactly as they are.

`run()` switches on `type`. Callers use 0 for the code-line refresh and 1 for the device-config description. For type 0 it reads `codeLineAdapter` from the activity and does nothing further if that is null. Otherwise it clears the adapter's `items` and calls `notifyDataSetChanged()`, then inserts a `CodeLineItem` for each incoming string. Each item takes its zero-based position and is followed by `notifyItemInserted` at that index. After the loop it highlights row 0 if there is one and posts a `DncTransmissionTask` with 6. Every other type reads `dashboard`. It either writes the joined strings into `setDeviceConfigsDescribe` or throws Kotlin's uninitialized-property exception.

The awkwardness is in how the type 0 loop gets its position. It takes an `Iterator` from a local `arrayList` that is only `this.items` under another name. It also keeps a separate `int i` that starts at 0 and is bumped with `i++` at the bottom of the loop body. The position the code cares about is the list index, but the reader has to see that the counter and the iterator move in step. An indexed `for` loop over `this.items` states that directly. It lets me drop both the `Iterator` local and the `arrayList` alias. Once the iterator is gone, the `java.util.Iterator` import has no use, so it goes too.

The tail of the type 0 branch has `return;` inside the `if (codeLineAdapter != null)` block and a second `return;` right after it. Both leave `run()`, so the inner one adds nothing. Keeping only the outer one gives the case a single exit.

The default branch puts the normal path in the `then` arm and the failure in the `else` arm. Each arm ends in its own exit. I turn this into a guard: if `transmitDataDashboard == null`, throw as today, and otherwise fall through to the `setDeviceConfigsDescribe` call. The trailing `return;` is not needed there. The default label is the last one in the switch, so control runs off the end of the method anyway. Both comments stay beside the code they describe. The one about the -1 limit still sits on the join call. The one comparing the missing dashboard with the missing adapter still sits on the throw. Both remain true.

I also considered splitting the two branches into private methods and having `run()` choose between them. That would re-indent every line in the switch for little gain, since each branch is already short. The real clutter is the loop bookkeeping, the spare alias, the doubled return and the inverted if/else. Fixing those in place keeps every call, its order and its arguments as they are.

Behaviour has to match exactly. Take items `["G0", "G1"]` with an adapter present. Today the adapter ends up with `CodeLineItem(0, "G0")` and `CodeLineItem(1, "G1")`, with inserts reported at 0 and then 1. Item 0 is then highlighted, position 0 is reported as changed, and the task is posted. The indexed loop uses `this.items.get(i)` with `i` running from 0 to `size() - 1`, so it yields the same pairs in the same order with the same notifications. For type 1 with `["x", "y"]`, the description is `"x, y"` before and after, because the `joinToString` call is untouched. With a null dashboard, both versions call `throwUninitializedPropertyAccessException("dashboard")` followed by `throw null`.

Edge cases: an empty list gives no inserts, no highlight and still the posted task, because the loop condition fails at once. A null adapter still returns before anything happens, with no task posted. A non-`String` element still fails at the `(String)` cast, now on `get(i)` instead of `it.next()`. There is also the odd case where the caller passes the adapter's own list as `items`. Today `clear()` empties it before the iterator is taken, so nothing is inserted. With the index loop, `size()` is already 0 after the clear, so again nothing is inserted. Nothing else in the file depends on the local names I drop. The public fields and the constructor are unchanged, so both callers compile as before.

A test should pin down the observable sequence for type 0. With two strings, the adapter should hold two items with positions 0 and 1, only the first highlighted. `notifyDataSetChanged`, `notifyItemInserted(0)`, `notifyItemInserted(1)` and `notifyItemChanged(0)` should arrive in that order, followed by one `runOnUiThread` post. With an empty list there should be no highlight and still one post. With a null adapter there should be no calls at all.

For the other type, a test should check that `setDeviceConfigsDescribe` receives `"x, y"` for two items and an empty string for none. It should also check that a null dashboard raises the uninitialized-property exception naming `dashboard`.

@@ -13,7 +13,6 @@
 import com.dalnovio.nctrans.customControls.TransmitDataDashboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,21 +39,17 @@
                 CodeLineAdapter codeLineAdapter = dncTransmissionActivity.codeLineAdapter;
                 // With no adapter yet, type 0 does nothing and posts no follow-up task.
                 if (codeLineAdapter != null) {
-                    ArrayList arrayList = this.items;
                     ArrayList arrayList2 = codeLineAdapter.items;
                     // Clearing and notifying first leaves the list empty before rows are inserted
                     // again one at a time.
                     arrayList2.clear();
                     codeLineAdapter.notifyDataSetChanged();
-                    Iterator it = arrayList.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
+                    for (int i = 0; i < this.items.size(); i++) {
+                        String str = (String) this.items.get(i);
                         // Each row takes its zero-based position; e.g. lines [A, B] become items
                         // (0, A) and (1, B), each reported by notifyItemInserted at that index.
                         arrayList2.add(new CodeLineItem(i, str));
                         codeLineAdapter.notifyItemInserted(i);
-                        i++;
                     }
                     // Marks the first line, if there is one, selected and reports position 0 as
                     // changed.
@@ -65,22 +60,19 @@
                     }
                     // Posted only after every row exists and the first one is highlighted.
                     dncTransmissionActivity.runOnUiThread(new DncTransmissionTask(dncTransmissionActivity, 6));
-                    return;
                 }
                 return;
             default:
                 TransmitDataDashboard transmitDataDashboard = this.activity.dashboard;
-                if (transmitDataDashboard != null) {
-                    // A limit of -1 joins every item, so the "..." truncation text is never added;
-                    // e.g. [x, y] gives "x, y".
-                    transmitDataDashboard.setDeviceConfigsDescribe(CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", null));
-                    return;
-                } else {
+                if (transmitDataDashboard == null) {
                     // An unset dashboard throws Kotlin's uninitialized-property exception, while
                     // type 0 just returns when its adapter is missing.
                     Intrinsics.throwUninitializedPropertyAccessException("dashboard");
                     throw null;
                 }
+                // A limit of -1 joins every item, so the "..." truncation text is never added;
+                // e.g. [x, y] gives "x, y".
+                transmitDataDashboard.setDeviceConfigsDescribe(CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", null));
         }
     }
 }
